A CRL registration that fails or is cut short can leave things worse than before. If the process stops after the registered CRL has been moved aside, the next run deletes that backup before the new file is in place, so one more failure leaves no CRL at all. A failed registration also never gives up the mutex, which can block later attempts. We want any failed registration to leave the last registered CRL at its path whenever the file system allows, to keep the backup otherwise, and to free the lock. Error messages and the returned time stay the same.

Registration is a swap done in two renames: the registered file goes to its backup name, then the downloaded file takes the registered name. Between the two there is a moment when nothing exists at the registered path and the backup is the only copy of the last good CRL. Everything that worries me here comes from how the present code treats that moment, and from what it does with the lock when the swap goes wrong.

The first weakness is the opening cleanup. If backFile exists, it is deleted at once, on the assumption that a leftover backup is worthless. That holds when the registered file is there too. It does not hold when an earlier run stopped between the two renames, or when its attempt to put the backup back failed. In that state the leftover is the CRL itself, and the code throws it away before it knows whether the new file can be moved.

Take a registered path of crl.crl with only crl.crl_back on disk, and a downloaded file that cannot be renamed. Today crl.crl_back is deleted, outFile.exists() is false so no backup is made and fileBackUp stays false, inFile.renameTo(outFile) returns false, the restore is skipped, and the SPDFException is thrown with neither file left. With the new code, crl.crl_back is renamed to crl.crl first, the swap fails and is rolled back, and the same exception is thrown with crl.crl in place.

The second weakness is the lock. mutex.destroy() stands after the try statement, so it is reached only when nothing is thrown. Both catch clauses throw, which means every failure after mutex.lock succeeds leaves the method with the lock still held. Take the ordinary case where crl.crl exists and the downloaded file has vanished: the old file goes to crl.crl_back, comes back again, the exception is thrown, and destroy is never called. A later attempt that needs the same lock may then run into its timeout and report the mutex error, which hides the real cause.

For the lock, a finally clause on the existing try is the right tool. It is entered only after lock has returned something other than false, so the timeout branch still does not touch a mutex it does not own. The existing comment says that destroy releases the lock and closes the handle and that the next registration creates a new one. A failure therefore leaves the mutex in the same state as a success does, which is a state callers already have to cope with. Calling destroy in each catch clause would also work, but that is two more places to forget.

One thing still has to be checked outside this method. CrlUpdater passes its own mutex in when it builds the CrlRegister, and it probably does some cleanup of its own after an exception. If it also calls destroy, a second call on a closed handle has to be harmless. I expect that it is, but I want to confirm it before relying on it.

For the files, I drop the fileBackUp flag and let the disk say what state we are in. The flag lives only as long as one call, so it can never describe what a previous, interrupted run left behind. The rule that covers both cases is simple: if the registered file is missing and a backup exists, the backup is the registered CRL and belongs at the registered path. restoreBackup does exactly that and nothing in any other state, so the same method serves as recovery at the start and as rollback after a failed swap.

I considered only guarding the opening delete with a check that outFile exists. That keeps the orphaned backup alive, but fileBackUp would still be false for it, so a failed rename would leave the CRL under the backup name. The flag would need a second meaning to fix that. Putting the file back first is easier to reason about, and the rest of the swap then always starts from the normal state.

The swap itself moves to replaceCrl, which returns whether the new file is in place. It first looks for the downloaded file and returns false if there is none, so a missing download no longer causes the registered file to be moved away and back for nothing. Every such round trip is a chance to lose the file, and this one is avoidable. The caller sees the same SPDFS_CRL_CANNOT_MOVECRLFILE message as before.

Inside replaceCrl the rollback sits in a finally clause guarded by moved. At present an unexpected exception from the second rename, such as a SecurityException, goes straight to the general catch and skips the restore, because the restore is tied to renameTo returning false. With the guard, both kinds of failure lead to the same rollback, and the exception still reaches the general catch, is traced and becomes an SPDFException as it does now.

saveBackup keeps the present behaviour when the registered file exists: a stale backup is deleted, and if the old file cannot be renamed it stays where it is and the new file is still tried. On a system where a rename replaces its target that attempt can succeed, so turning a failed backup into an error would reject registrations that work today. In that case the registered file is still present if the attempt fails, so restoreBackup finds nothing to do.

The rollback can fail as well, and today its result is silently dropped. I cannot make the rename work, but the backup now stays on disk and the next registration tries it again before anything else. I also write one trace line with the path of the backup when the registered file is missing and the backup remains, since that is the one state where somebody looking at the directory needs a hint. The exception text is left alone.

There is one small side effect. If the final delete of the backup does not work, an old backup stays beside the new CRL, and the next run removes it because the registered file exists. If somebody removes the registered file by hand in between, the old backup is put back and then replaced by the download, or stays registered if that download fails. An older CRL at the path seems better to me than none, and a successful run ends the same way in either case.

Tests should work on real files in a temporary directory with a mutex stand-in that counts destroy calls. The important case is only crl.crl_back present and no downloaded file: expect the exception, the old content at crl.crl, no backup, and one destroy. Next come a normal replacement with a stale backup lying around, a first registration with neither file present, and a missing download with crl.crl in place, which must leave its content untouched. A lock that returns false must still give the mutex message with no destroy call. On success the returned text stays a timestamp, which CrlUpdater stores as its registDate.

@@ -1,7 +1,9 @@
 /*
  * Installs a downloaded CRL file in place of the registered one while holding a mutex. The current
  * file is renamed to a backup and the new file is renamed into place. If that fails, the backup is
- * restored; on success, the backup is deleted. registerCrl returns the registration time as text.
+ * restored; on success, the backup is deleted. A backup that an interrupted run left behind without
+ * a registered file is put back before anything else is done. Once taken, the mutex is released
+ * whether or not the registration succeeds. registerCrl returns the registration time as text.
  * Every failure, including a lock timeout, is reported as an SPDFException carrying a message from
  * SPDFErrorMessage.
  */
@@ -27,7 +29,8 @@
 
   /**
    * Suffix added to the registered path to name the backup, so a file at crl.crl is backed up as
-   * crl.crl_back in the same directory.
+   * crl.crl_back in the same directory. While there is no file at the registered path, the backup
+   * is the last registered CRL and must not be deleted.
    */
   protected static final String BACKUP_NAME = "_back"; // 登録時に一時退避する名前
 
@@ -57,6 +60,10 @@
     this.timeOut = mutexTimeOut;
   }
 
+  /*******************************************************************************
+   * ［機能 ］仮保存したＣＲＬファイルを登録する
+   * 失敗した場合は登録済みのＣＲＬを元に戻す。ロック取得後は成否にかかわらずMutexを解放する
+   ******************************************************************************/
   public String registerCrl(String tmpCrlFilePath, String crlFilePath)
       throws SPDFException {
     log.outputTrace(new SPDFSLogMessage("---- in  ----"));
@@ -65,8 +72,6 @@
     log.outputTrace(new SPDFSLogMessage("登録CRLファイル："
         + crlFilePath));
     String updateDate = null;
-
-    boolean fileBackUp = false;
 
     // エラーコード
     SPDFErrorMessage errMsg = new SPDFErrorMessage();
@@ -86,32 +91,21 @@
         // 既存の登録ファイルをバックアップしてから置き換える
         backFile = new File(crlFilePath + BACKUP_NAME);
 
-        // エラー時バックアップがなくても無視する
-        if (backFile.exists() == true) {
-          // A backup left from an earlier run is deleted first so that the rename below has a free
-          // target; the result of the delete is ignored.
-          backFile.delete();
-        }
-
-        if (outFile.exists() == true) {
-          // If this rename fails, fileBackUp stays false and the old file stays where it is, so
-          // the restore step below is skipped.
-          if (outFile.renameTo(backFile) == true) {
-            fileBackUp = true;
-          }
-        }
+        // 前回の処理が中断してバックアップだけが残っている場合、先に登録ファイルへ戻す
+        restoreBackup(backFile, outFile);
 
         // ダウンロードしたファイルを登録ファイル名にリネームする
-        if (inFile.renameTo(outFile) == false) {
-          // renameに失敗した場合、バックアップを戻す
-          if (fileBackUp == true) {
-            backFile.renameTo(outFile);
+        if (replaceCrl(inFile, outFile, backFile) == false) {
+          // バックアップを戻せなかった場合は残しておき、次回の登録時に戻す
+          if (outFile.exists() == false && backFile.exists() == true) {
+            log.outputTrace(new SPDFSLogMessage("未復元のCRLバックアップ："
+                + backFile.getPath()));
           }
 
           throw new SPDFException(errMsg
               .getErrorMassage(SPDFS_CRL_CANNOT_MOVECRLFILE));
         }
-        // バックアップファイルを削除する
+        // バックアップファイルを削除する（削除できなくても、次回の登録時に削除する）
         backFile.delete();
       } catch (SPDFException spdfsException) {
         throw spdfsException;
@@ -121,10 +115,12 @@
             .getErrorMassage(SPDFS_CRL_CANNOT_MOVECRLFILE)));
         throw new SPDFException(errMsg
             .getErrorMassage(SPDFS_CRL_CANNOT_MOVECRLFILE));
+      } finally {
+        // locked is set at this point, so destroy releases the lock and also closes the handle;
+        // the next registration creates a new one. This must happen after a failure too, or the
+        // lock would stay held.
+        mutex.destroy();
       }
-      // locked is set at this point, so destroy releases the lock and also closes the handle; the
-      // next registration creates a new one.
-      mutex.destroy();
     } else {
       log.outputTrace(new SPDFSLogMessage(errMsg
           .getErrorMassage(SPDFS_CRL_CANNOT_CREATEMUTEX)));
@@ -140,4 +136,55 @@
     log.outputTrace(new SPDFSLogMessage("---- out  ----"));
     return updateDate;
   }
+
+  /*******************************************************************************
+   * ［機能 ］登録ファイルを退避し、仮保存ファイルで置き換える
+   * 置き換えられなかった場合は退避したファイルを戻し、falseを返す
+   ******************************************************************************/
+  private boolean replaceCrl(File inFile, File outFile, File backFile) {
+    // 仮保存ファイルがない場合、登録ファイルには触れない
+    if (inFile.exists() == false) {
+      return false;
+    }
+
+    boolean moved = false;
+    try {
+      saveBackup(outFile, backFile);
+      moved = inFile.renameTo(outFile);
+    } finally {
+      // 例外が発生した場合も、バックアップを戻す
+      if (moved == false) {
+        restoreBackup(backFile, outFile);
+      }
+    }
+    return moved;
+  }
+
+  /*******************************************************************************
+   * ［機能 ］登録ファイルをバックアップ名にリネームする
+   ******************************************************************************/
+  private void saveBackup(File outFile, File backFile) {
+    // 登録ファイルがない時のバックアップは最後のＣＲＬなので、削除しない
+    if (outFile.exists() == false) {
+      return;
+    }
+
+    // A stale backup is deleted first so that the rename below has a free target; the result of
+    // the delete is ignored.
+    if (backFile.exists() == true) {
+      backFile.delete();
+    }
+
+    // If this rename fails, the old file stays where it is and there is nothing to restore.
+    outFile.renameTo(backFile);
+  }
+
+  /*******************************************************************************
+   * ［機能 ］登録ファイルがなくバックアップだけがある場合、登録ファイル名に戻す
+   ******************************************************************************/
+  private void restoreBackup(File backFile, File outFile) {
+    if (outFile.exists() == false && backFile.exists() == true) {
+      backFile.renameTo(outFile);
+    }
+  }
 }
